Sprites drawn into a quad buffer through the raster renderer sample right up to the edges of their source rectangle. With filtered atlases, pixels from neighbouring sprites bleed in at the borders. I want an optional per-buffer inset, in pixels, that copies keep. With no inset, nothing should change.

Today render turns the source rectangle into texture coordinates by dividing by the image size. u0 is srcX / w, and u1 is u0 + srcWidth / w, so the UVs fall exactly on the outer pixel edges. For srcX 16 and srcWidth 32 on a 64-wide image that gives u0 0.25 and u1 0.75. Bilinear sampling at those edges mixes in the texels just outside the rectangle, which in an atlas belong to another sprite. Nothing in the buffer lets a caller pull the coordinates inward, and doing it outside means redoing the pixel-to-UV conversion that render already owns.

I add a float inset held by the buffer, set through a small setter and read back through a getter. render moves each edge inward by that many pixels before dividing. I keep the existing shape of the formula: u0 is (srcX + inset) / w, and u1 is u0 + (srcWidth - inset * 2) / w. With the default inset of 0, adding 0.0f and subtracting 0.0f are exact, so the UVs match today's bit for bit. With an inset of 0.5 the same example gives u0 0.2578125 and u1 0.7421875. I put the inset in render and not in addRotatedQuad or addQuadUv. Those take UVs that are already normalised, and some callers pass coordinates that are not tied to one atlas rectangle.

The copy constructor has to carry the inset, because sprite nodes copy their quad buffer and then clear and refill it. The merging constructor chains through the copy constructor, so a merged buffer takes the inset from its first buffer, as it does with its other settings. I update the pixel-to-UV comment so it describes the inset and gives both example results.

An inset of half the source width or more collapses or inverts the quad's UVs, and a negative srcWidth makes the inset push outward. I leave both to the caller rather than clamping, which would hide a wrong setting. A test should check that inset 0 reproduces today's coordinates exactly, that inset 0.5 gives the values above, and that a copied buffer keeps its inset.

@@ -40,6 +40,7 @@
 		this.lastX = t.lastX;
 		this.lastY = t.lastY;
 		this.lastZ = t.lastZ;
+		this.uvInset = t.uvInset;
 	}
 
 	public QuadBuffer(QuadBuffer[] buffers, Transform[] transforms)
@@ -410,17 +411,35 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 
-		// Pixels become texture coordinates. Example: srcX 16 and srcWidth 32 on a 64-wide image
-		// give u0 0.25 and u1 0.75. A zero width yields Infinity or NaN, not an exception.
-		float u0 = srcX / w;
-		float v0 = srcY / h;
+		// Pixels become texture coordinates, pulled in by uvInset pixels on each side. Example:
+		// srcX 16 and srcWidth 32 on a 64-wide image give u0 0.25 and u1 0.75 with no inset, and
+		// u0 0.2578125 and u1 0.7421875 with an inset of 0.5. A zero width yields Infinity or NaN,
+		// not an exception.
+		float inset = uvInset;
+		float u0 = (srcX + inset) / w;
+		float v0 = (srcY + inset) / h;
 		
 		// Indices are appended only when the buffer keeps index data and content is given.
 		if(indexData != null && content != null)
 			appendIndices(content, 0);
 		
 		addRotatedQuad(dstX, dstY, dstX + dstWidth, dstY + dstHeight, pivotX, pivotY, 
-				u0, v0, u0 + (srcWidth / w), v0 + (srcHeight / h), mirrorFlags);
+				u0, v0, u0 + ((srcWidth - inset * 2) / w), v0 + ((srcHeight - inset * 2) / h),
+				mirrorFlags);
+	}
+	
+	/**
+	 * Sets how many pixels the texture coordinates of sprites drawn through render are pulled
+	 * in on each side. 0.5 keeps sampling inside the source rectangle; the default is 0.
+	 */
+	public final void setUvInset(float pixels)
+	{
+		this.uvInset = pixels;
+	}
+	
+	public final float getUvInset()
+	{
+		return uvInset;
 	}
 	
 	@Override
@@ -447,4 +466,5 @@
 	private static final BoundingBox2 tmpIn = new BoundingBox2();
 	
 	private float lastX, lastY, lastZ;
+	private float uvInset;
 }
